Fix the city history so that entries whose city no longer exists stop crowding out usable ones. Today the history list looks only at the ten newest entries for a type and silently drops those with no matching city, so it comes back short even when older choices are still valid. The last chosen city has the same flaw: one unmatched newest entry makes it null, as if nothing had ever been picked. Both should pass over such entries and use older ones, still newest first and at most ten in the list. Stored history must not change.

The history query in getHistoryCities filters on the type's tag, sorts by CreateTime descending and applies limit(10). Only after that does the loop look up each row's city by partner code and city code, and it skips the row when the lookup gives null. The limit therefore counts history rows, while the caller receives cities. As long as every row has a city the two numbers agree, and the weakness stays hidden.

As soon as one row has no city, the row still uses up one of the ten places. The existing comment even says the list may hold fewer than 10 entries, which is true but not useful to a person choosing a city. A valid older choice in eleventh place is never read, although there is room for it. The cause is the order of the two steps: cutting to ten comes before finding out which rows are usable.

getCityByLast has the same fault in its sharpest form, because its limit is 1. It reads the newest history row, and if that row's city is missing it returns null. A null there means two different things today: there is no history, or the newest entry happens to be unusable. A caller cannot tell them apart and will treat the second like the first.

That matters to callers. The address screen asks for the last city and also looks up a fixed city by name, probably as a fallback, and the hotel booking and air ticket supplement screens ask for the last city too. With an unmatched newest row they probably fall through to whatever they do for a new user, even though a perfectly good earlier choice is stored.

How a row comes to lack a city I can only infer. It is probably either a history entry saved with codes that match no city row, or a city table whose contents have changed since the choice was made. I do not need to settle which, because the present code already accepts the case with its null checks. What is wrong is the handling of the remaining rows, and that can be put right whatever the origin.

Take a type with twelve history rows, where the three newest have no city and the other nine do. Under the present lines the query returns the ten newest, three are dropped, and the list has 7 cities; rows eleven and twelve are never looked at. getCityByLast reads only the first row and returns null. With the new lines the first batch of ten gives the same 7, a second batch starts at offset 10 and returns two rows, both resolve, and the list has 9. Asked for a single city, the same loop passes over three rows and returns the city of the fourth.

With fifteen rows and the same three unmatched ones, the present code again gives 7. The new code gets 7 from the first batch and reads five more rows, then stops once three of them have been added, because the list has reached 10. The last two rows are fetched but no city lookup is made for them. So the cap still holds, and it now counts cities.

I put the walk in one private method, findHistoryCities, which takes the type and the number of cities wanted. getHistoryCities asks for HISTORY_CITY_LIMIT, which is 10, and getCityByLast asks for 1 and returns either the first element or null. The two public methods differ only in that number, and keeping two copies of the query is how they came to share the same fault. One loop also guarantees that the last city is always the first entry of the history list, which is not so today when the newest row is unmatched.

The simplest alternative is to drop the limit and load every history row for the type before resolving. It would be correct, but it makes the ordinary call pay for the whole history, and getCityByLast would load all of it to use one row. Reading in batches as large as the requested count keeps the first query to the same rows as now, since an offset of 0 skips nothing. When all of those rows resolve, the method returns without a second history query. The extra reads happen only when there is something to make up for, or when the history holds fewer matches than were asked for.

Another option is to delete unmatched rows when they are found. I reject it because a read method should not alter stored choices, and if the city comes back later its entry becomes usable again without any work. Raising the limit to some larger figure is no better: it only moves the point at which enough bad rows hide the good ones.

The loop has to end in every case. It carries on only while a batch comes back full, so a short or empty batch means the history is exhausted. If the history is an exact multiple of the batch size and too few rows resolve, there is one further query that returns nothing, which is harmless. A count of 0 would never terminate, since an empty batch would look full, but the method is private and its two calls pass 10 and 1, so I state in its comment that the count must be positive instead of adding a check.

Batching relies on the order being the same from one query to the next. Rows with different CreateTime values are safe. Two rows with an identical time on either side of a batch boundary depend on the database returning ties consistently; the present query leaves ties open as well, and separate user choices should rarely share a time. A city that occurs in several history rows is not merged, either now or afterwards, because nothing in the loop compares cities, and I leave that alone.

For other inputs the results hold. With no history the list is still a fresh empty ArrayList and never null, and getCityByLast still returns null. When all rows in the first batch resolve, the same cities come back in the same order. The city lookup itself keeps its two conditions and its limit(1) before unique(), so several city rows with the same codes still do not cause an exception there. The comments that describe short lists and the null result for a missing city become false, so they change along with the code, and the class comment gains the new rule.

Tests should use a type with more than ten history rows and make some of the newest ones unmatched, then check the number of cities and their order, including a case that needs a second batch. For getCityByLast I would pin an unmatched newest row followed by a good one, a history in which no row matches, and no history at all; the last two must give null. One more check should confirm that the history rows are still all there after both reads, and another that entries tagged for a different type never fill the gaps.

@@ -3,8 +3,9 @@
  * chosen cities, both through DAOs from the application's DaoSession. Every query is scoped by
  * CityType. City rows are filtered by the partner code from getTypeStr, and history rows by the
  * tag from getHistoryTypeStr. History entries are resolved back to city rows by partner code plus
- * city code. The first getInstance call must come after the DaoSession exists, because
- * construction opens both DAOs and may import the asset.
+ * city code, and entries whose city is missing are passed over in favour of older ones. The first
+ * getInstance call must come after the DaoSession exists, because construction opens both DAOs and
+ * may import the asset.
  */
 package com.sylarel.enplus.pub.db.manager;
 
@@ -26,6 +27,11 @@
  * 城市数据管理
  */
 public class CityDataManager {
+
+    /**
+     * Most cities getHistoryCities returns. It counts resolved cities, not history rows.
+     */
+    private static final int HISTORY_CITY_LIMIT = 10;
 
     private CityBeanDao mCityBeanDao;
     private CityHistoryBeanDao mHistoryBeanDao;
@@ -79,28 +85,9 @@
      * 查询历史选择城市列表
      */
     public List<CityBean> getHistoryCities(CityType type) {
-        // Takes at most the 10 newest history rows carrying this type's tag, newest first by
-        // CreateTime.
-        List<CityHistoryBean> historys = mHistoryBeanDao.queryBuilder()
-                .where(CityHistoryBeanDao.Properties.Type.eq(getHistoryTypeStr(type))).orderDesc(CityHistoryBeanDao.Properties.CreateTime).limit(10).list();
-        List<CityBean> cityBeans;
-        if (historys != null && historys.size() > 0) {
-            cityBeans = new ArrayList<>();
-            for (CityHistoryBean history : historys) {
-                // Each history row is looked up as a city by partner code and city code. Rows with
-                // no matching city are dropped, so the list keeps newest-first order but may hold
-                // fewer than 10 entries.
-                CityBean cityBean = mCityBeanDao.queryBuilder().where(CityBeanDao.Properties.PartnerCode.eq(history.getPartnerCode()),
-                        CityBeanDao.Properties.CityCode.eq(history.getCityCode())).limit(1).unique();
-                if (cityBean != null) {
-                    cityBeans.add(cityBean);
-                }
-            }
-        } else {
-            // No history yields an empty list, so callers never receive null here.
-            cityBeans = new ArrayList<>();
-        }
-        return cityBeans;
+        // Newest first. The list is shorter than the limit only when the whole history of this
+        // type holds fewer resolvable rows. No history yields an empty list, never null.
+        return findHistoryCities(type, HISTORY_CITY_LIMIT);
     }
 
     /**
@@ -128,16 +115,10 @@
      * @return 获取最近一次选择的城市
      */
     public CityBean getCityByLast(CityType type) {
-        // Same query as getHistoryCities, but only the newest row. The result is null when there
-        // is no history or when its city is missing from the table.
-        CityHistoryBean pre = mHistoryBeanDao.queryBuilder().where(CityHistoryBeanDao.Properties.Type.eq(getHistoryTypeStr(type)))
-                .orderDesc(CityHistoryBeanDao.Properties.CreateTime).limit(1).unique();
-        CityBean city = null;
-        if (pre != null) {
-            city = mCityBeanDao.queryBuilder().where(CityBeanDao.Properties.PartnerCode.eq(pre.getPartnerCode()),
-                    CityBeanDao.Properties.CityCode.eq(pre.getCityCode())).limit(1).unique();
-        }
-        return city;
+        // Same walk as getHistoryCities, but it stops at the first city found. The result is null
+        // only when no history row of this type resolves to a city.
+        List<CityBean> cityBeans = findHistoryCities(type, 1);
+        return cityBeans.isEmpty() ? null : cityBeans.get(0);
     }
 
 
@@ -180,6 +161,45 @@
     }
 
     /**
+     * Collects up to count cities from the history of the type, newest first by CreateTime. Rows
+     * with no matching city do not use up a place: older rows are read, count at a time, until
+     * enough cities are found or the history ends. The rows themselves are left untouched.
+     *
+     * @param count number of cities wanted, must be greater than 0
+     */
+    private List<CityBean> findHistoryCities(CityType type, int count) {
+        List<CityBean> cityBeans = new ArrayList<>();
+        List<CityHistoryBean> historys;
+        int offset = 0;
+        do {
+            historys = mHistoryBeanDao.queryBuilder()
+                    .where(CityHistoryBeanDao.Properties.Type.eq(getHistoryTypeStr(type)))
+                    .orderDesc(CityHistoryBeanDao.Properties.CreateTime)
+                    .limit(count).offset(offset).list();
+            for (CityHistoryBean history : historys) {
+                CityBean cityBean = findCityOfHistory(history);
+                if (cityBean != null) {
+                    cityBeans.add(cityBean);
+                    if (cityBeans.size() == count) {
+                        return cityBeans;
+                    }
+                }
+            }
+            offset += count;
+            // A batch that is not full means there are no older rows left.
+        } while (historys.size() == count);
+        return cityBeans;
+    }
+
+    /**
+     * Looks up the city of a history row by partner code and city code, null if it is missing.
+     */
+    private CityBean findCityOfHistory(CityHistoryBean history) {
+        return mCityBeanDao.queryBuilder().where(CityBeanDao.Properties.PartnerCode.eq(history.getPartnerCode()),
+                CityBeanDao.Properties.CityCode.eq(history.getCityCode())).limit(1).unique();
+    }
+
+    /**
      * Maps the type to the partner code stored on city rows. AIR_GO and AIR_BACK share one code,
      * so outbound and return selections read the same cities. A type not listed yields the empty
      * string.
